When a text block is bound to its view, it always shows the frame's original `text`. This happens even after the user has typed a replacement, which is kept in `linkUrl`.

The editor already treats `linkUrl` as the current text whenever it is set. Any later rebind, such as a relayout at a new scale, silently puts the template text back on screen while the editor still holds the user's wording.

Binding should show the user's replacement whenever one exists, and the frame's own text otherwise, so the view and the editor agree. The documentation should describe this.

Today `bindTextView` sets every visual property from the item's fields: color, scaled size, typeface with bold and italic, alignment, scaled position and box, line limit and ellipsis, and click listener. It finishes with `this.textView.setText(text)`. The only text it ever shows is `text`, the string that comes with the frame. The `linkUrl` field sits right next to it and is never read inside the method.

What I know of the rest of the program says `linkUrl` is more than a link. When the user confirms the text input, the fragment stores the trimmed input in `selectedText.linkUrl` and calls `selectedText.textView.setText(selectedText.linkUrl)` directly. When it needs the current wording of a block, it picks `linkUrl` if it is non-null and falls back to `text` otherwise. The frame model resets `linkUrl` to null, which returns a block to its template wording. So `linkUrl` is the user's replacement for `text`, and the effective text is the first of the two that is non-null.

That makes `bindTextView` the odd one out. The first bind is fine, because `linkUrl` starts out null. But the method is built to be called again: it takes a scale and recomputes size, box and position each time. Any call after the user has edited a block overwrites the view with the template string. The view then says one thing, while the editor, reading `linkUrl`, offers the user another. Worse, the user's wording survives in the model and could still be used elsewhere, but the screen no longer shows it.

Take a block whose `text` is "Happy Birthday". The user replaces it with "Best Day Ever", so `linkUrl` is "Best Day Ever". Under the present lines, a rebind sets the view to "Happy Birthday". With the new line it sets "Best Day Ever". A block the user never touched has `linkUrl` null and shows `text` both before and after, so untouched frames behave exactly as they do now.

I choose the same rule the editor uses: non-null wins, not non-empty wins. If the user clears the input, the trimmed string is empty and `linkUrl` becomes "". The fragment then shows an empty view and offers "" in the editor. Treating "" as absent here would make a rebind bring back the template text the user deliberately removed, which is the very mismatch I want to get rid of. Keeping the null check means the bound view always matches what the fragment itself would display for that block.

I also considered leaving `bindTextView` alone and having callers call `setText` again after every bind. That spreads knowledge of the two fields across every call site, and it is easy to forget. The method already claims to apply the whole item to the view, so the choice of which string to show belongs in it. I also don't want to copy `linkUrl` into `text`. Resetting to null depends on `text` still holding the template, and frame data may be stored or downloaded with that meaning.

Nothing else in the method changes. Color, size, typeface, gravity, position, box, line limit, ellipsis and listener stay exactly as they are, in the same order, and `setText` remains the last call. Ellipsizing at the end with `maxLines` applies to whichever string is shown, so a long replacement is cut just as a long template would be. Since `linkUrl` may legitimately be null, the new expression only compares it to null and never dereferences it. `text` is passed to `setText` exactly as before when `linkUrl` is null.

Documentation needs to follow. The class header says the item describes "text" and that `bindTextView` applies "all of this". I add a sentence saying the shown text is the replacement in `linkUrl` when set. The Javadoc of `bindTextView` gets a matching sentence. I also put short comments on the `text` and `linkUrl` fields, because the name `linkUrl` alone suggests a link and would mislead the next reader. The field names stay as they are, since the fragment, the model classes and a test assign them directly.

A test should build an item much as the existing download test does, but with all unboxed fields filled in, since that test leaves out textSize. It should bind it to a TextView with `linkUrl` null and check that the view shows `text`. It should then set `linkUrl` to a different string, bind again, and check that the view shows that string. A third case with `linkUrl` set to "" should check that the view is empty rather than showing `text`. These cases probably need a framework-backed test runner to create the TextView and load the font; which runner the existing tests use still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes one text block of a frame: its box, color, font, size, line limit, alignment and text.
  * bindTextView applies all of this to a TextView and multiplies position, box and font size by
- * scale.
+ * scale. The text shown is the user's replacement in linkUrl when one is set, and text otherwise.
  */
 package com.ZensaLio.StylishPhotoFrames.model;
 
@@ -22,10 +22,13 @@
     public Float boxHeight;
     public String textColor;
     public String fontPath;
+    // The frame's own text, shown while the user has not replaced it.
     public String text;
     public Integer textSize;
     public Integer maxLines;
     public Integer alignment;
+    // The user's replacement for text. Null means no replacement, so text is shown. An empty
+    // string is a real replacement and is shown as empty.
     public String linkUrl;
     public Boolean bold;
     public Boolean italic;
@@ -35,7 +38,8 @@
     /**
      * Unboxes posX, posY, boxWidth, boxHeight, textSize, maxLines, alignment, bold and italic, so
      * all of them must be non-null. fontPath must be non-null too. textColor must be in a format
-     * Color.parseColor accepts, or it throws IllegalArgumentException.
+     * Color.parseColor accepts, or it throws IllegalArgumentException. The view shows linkUrl
+     * when it is non-null and text otherwise, so binding again keeps the user's replacement.
      */
     public void bindTextView(final TextView textView, Resources resources, float scale, View.OnClickListener clickListener) {
         this.textView = textView;
@@ -84,6 +88,8 @@
 
         this.textView.setOnClickListener(clickListener);
 
-        this.textView.setText(text);
+        // A replacement entered by the user wins over the frame's own text, the same choice the
+        // editor makes, so a rebound view keeps showing the edit instead of the template text.
+        this.textView.setText(linkUrl != null ? linkUrl : text);
     }
 }
